saveItinerary always writes everything a response carries: schedules, plans with their tips, flights, trains and hotels. A caller that only wants to store, say, the flights of a response has no way to leave the rest out, so the other stored data is written along with them.

Let callers choose which of these parts a save covers, with tips following their plans. Parts that are not chosen must not be written and must not influence the returned Boolean, which should say whether the chosen parts contained anything. Calls that make no choice must behave exactly as they do today.

Today saveItinerary takes a response and a uid, and every step reads straight from the response. It inserts the scheduleList, then the trip plans, then the flattened tips, then the flights, trains and hotels. Nothing in the signature lets a caller narrow that down, so the only choice is between writing the whole response and not calling the function at all.

That matters most for schedules. When a stored row has the same scheduleId, the response row takes over its id before it goes to insertSchedules. This suggests that the insert probably replaces the stored row, although the conflict strategy belongs to the DAO and still has to be checked there. If it does replace, a caller interested only in flights also overwrites schedules that it did not mean to touch.

A caller could work around this by building a second ItineraryBean with empty lists in the places it does not want. That puts knowledge of the bean's constructor order into every caller, and the order is easy to get wrong because the lists are passed by position. The repository already knows which list goes to which DAO, so the choice belongs in saveItinerary.

I describe the choice with a small enum, Section, nested in the repository, and a third parameter, sections, that defaults to all of its values. Five Boolean parameters would also work, but a call with several bare true and false arguments is hard to read. Separate functions such as one per kind of data would split the shared Boolean result, which currently covers the whole response in one condition. A set also lets a caller combine parts freely, for instance flights and trains together.

Tips do not get their own value. They are reached only through response.plans, by flattening the tips of each plan, and storing tips without the plans they hang on makes little sense. PLANS therefore covers both inserts, and I say so at the enum constant so that nobody has to look it up in the function body.

Inside the function there are two ways to honour the set. One is to wrap each block in an if, which nests the whole schedule matching one level deeper and still needs the same checks again in the final condition. The other is to decide once, at the top, which lists take part. I prefer the second: five local lists hold either the response's list or an empty one, and every later step, including the final condition, uses those locals instead of the response.

The consequence is that a DAO is still called for a part that is left out, but with an empty list. This is not a new situation for the DAOs, because the present code has no guard around the inserts and already passes empty lists whenever a response has none of something. The same goes for getSchedulesByScheduleId, which already receives an empty id list when scheduleList is empty. The bare isNotEmpty() statements before the flight, train and hotel inserts compute a value that nobody uses, so they disappear when those blocks switch to the local lists.

Take a response with two schedules, one plan with three tips, one flight, and no trains or hotels. Today any save of it passes two schedules, one plan, three tips and one flight to the DAOs and returns true. With only FLIGHTS selected, the new code passes empty lists for schedules, plans and tips, passes the one flight to insertFlights, and returns true because the flights list is not empty. With no third argument, the lists are the response's own, and the calls and the result match today's.

The return value needs the most care. The present condition returns false only when all five lists of the response are empty. If I left it reading the response, saving the same example with only TRAINS selected would return true although no row was handed over for storage. Because the condition uses the narrowed lists, that call returns false, and so does a call with an empty set. As today, the result says nothing about what the inserts returned, so it must not be taken as proof that a row was written. I reword the comment above the condition accordingly.

For existing callers the default keeps everything as it is. ItineraryFetchCollector calls saveItinerary with two arguments and branches on the result, and that call compiles unchanged and gets the same Boolean for the same response. Since the parameter comes last and has a default, other Kotlin callers should need no change either. I use values() and not the newer entries property, because I do not want this to depend on a recent Kotlin version.

One side effect stays and is worth knowing. When a schedule matches a stored row, its id is set on the response object itself, not on a copy. With SCHEDULES left out, the loop has nothing to go through, so the response's schedules keep the ids they arrived with. That seems right, since a part the caller excluded should not be modified in memory either.

Tests should use an in-memory database or fake DAOs and pin down four things. A call without the third argument stores all parts and returns true for the example above. A call with only FLIGHTS leaves previously stored schedules, plans and tips as they were, including a schedule that shares its scheduleId with one in the response. A call with PLANS stores the tips as well. A call whose chosen parts are all empty returns false even though other parts of the response hold data, and an empty set behaves the same way.

@@ -2,7 +2,7 @@
  * Reads and stores a user's itinerary in the local database through DAOs taken from
  * AppDatabase.instance when the repository is built. fetchItinerary builds an ItineraryBean from
  * stored plans and schedules, while saveItinerary writes a response's schedules, plans, tips,
- * flights, trains and hotels.
+ * flights, trains and hotels, or only those sections of it that the caller selects.
  */
 package app.trip.data
 
@@ -23,6 +23,19 @@
     val tipDao = AppDatabase.instance?.getDestinationDao()!!
     val scheduleDao = AppDatabase.instance!!.getScheduleDao()
 
+    /**
+     * The parts of an itinerary response that saveItinerary can store separately.
+     */
+    enum class Section {
+        SCHEDULES,
+
+        /** The trip plans together with their tips. */
+        PLANS,
+        FLIGHTS,
+        TRAINS,
+        HOTELS
+    }
+
     suspend fun fetchItinerary(startDate: Long, uid: String): ItineraryBean {
 
         val plans = tripPlanDao.getTripPlanWithTipsByUid(uid, startDate)
@@ -40,10 +53,29 @@
 
     }
 
-    suspend fun saveItinerary(response: ItineraryBean, uid: String): Boolean {
+    /**
+     * Stores the selected sections of the response, by default all of them. Sections that are
+     * left out are not written and do not affect the result.
+     *
+     * @param sections the parts to store; an empty set stores nothing
+     * @return false when every selected list is empty, true otherwise
+     */
+    suspend fun saveItinerary(
+        response: ItineraryBean,
+        uid: String,
+        sections: Set<Section> = Section.values().toSet()
+    ): Boolean {
+        // A section that is left out is treated like an empty list in the response, so every step
+        // below works on these lists and not on the response itself.
+        val schedules = if (Section.SCHEDULES in sections) response.scheduleList else listOf()
+        val plans = if (Section.PLANS in sections) response.plans else listOf()
+        val flights = if (Section.FLIGHTS in sections) response.flightList else listOf()
+        val trains = if (Section.TRAINS in sections) response.trainList else listOf()
+        val hotels = if (Section.HOTELS in sections) response.hotelList else listOf()
+
         //行程细节
 
-        val scheduleIds = response.scheduleList.map { it.scheduleId }
+        val scheduleIds = schedules.map { it.scheduleId }
         // Looks up stored rows sharing any of the response's scheduleIds; when none exist, the
         // response rows are inserted unchanged.
         val dbSchedules = scheduleDao.getSchedulesByScheduleId(uid, scheduleIds)
@@ -51,12 +83,12 @@
 
         //提前获取插入的数据，如果存在
         if (dbSchedules.isEmpty()) {
-            scheduleDao.insertSchedules(response.scheduleList).isNotEmpty()
+            scheduleDao.insertSchedules(schedules).isNotEmpty()
         } else {
             // Each response row takes the stored id of the row with the same scheduleId,
             // when one exists.
             val toList =
-                response.scheduleList.map { second ->
+                schedules.map { second ->
                     val first = dbSchedules.firstOrNull { it.scheduleId == second.scheduleId }
                     // Example: a stored row with scheduleId A has id 12, so response row A gets id
                     // 12, while a row B with no stored match keeps its own id.
@@ -71,34 +103,32 @@
 
 
         //附加数据
-        response.plans.map { it.tripPlan }
+        plans.map { it.tripPlan }
             .apply { tripPlanDao.insertTripPlanWithTip(this).isNotEmpty() }
 
-        response.plans
+        plans
             .map { it.tips }
             .flatten()
             .apply { tipDao.insertTips(this).isNotEmpty() }
 
 
-        response.flightList.isNotEmpty()
-        response.flightList.apply {
+        flights.apply {
             flightDao.insertFlights(this)
         }
 
-        response.trainList.isNotEmpty()
-        response.trainList.apply {
+        trains.apply {
             trainDao.insertCoroutine(this)
         }
 
-        response.hotelList.isNotEmpty()
-        response.hotelList.apply {
+        hotels.apply {
             hotelDao.insertHotels(this)
         }
 
 
-        // The result depends only on the response: false when all five lists are empty, true
-        // otherwise, whatever the inserts returned.
-        if (response.scheduleList.isEmpty() && response.plans.isEmpty() && response.flightList.isEmpty() && response.trainList.isEmpty() && response.hotelList.isEmpty()) {
+        // The result depends only on the response and the selected sections: false when all five
+        // lists are empty, where a section that is left out counts as empty, and true otherwise,
+        // whatever the inserts returned.
+        if (schedules.isEmpty() && plans.isEmpty() && flights.isEmpty() && trains.isEmpty() && hotels.isEmpty()) {
             return false
         }
 
